The auto-send gift panel always opens at 55% of the display width and height and stays there, so it can cover chat, the video or other controls, and the only remedy is to close it. Let the user drag the panel by its center button to anywhere inside the parent group, keeping all of its visible controls on screen. A tap on the button must still send a gift, but a press that turns into a drag must never send one. Automatic sending carries on during a drag. Each time the panel is shown, it starts from today's position.

The panel is a view that showView adds to parentGroup and then positions by setting translationX to 55% of the display width and translationY to 55% of the display height. After that the position is fixed. On a 1080 by 1920 display the translation is about 594 by 1056, and it keeps that value for as long as the panel is open. While a user sends gifts in a combo or leaves the auto box checked, whatever lies under that corner stays covered.

The position is already expressed as a translation, so moving the panel only means updating translationX and translationY while a finger moves. No layout parameters need to change and no layout pass is needed per move. I keep the two assignments in showView as the starting point, so each opening looks as it does today. Remembering the last position between openings is possible, but it would change where showView puts the panel, and nobody needs that in order to drag it.

The first decision is where a drag can start. A touch listener on the root view would have to consume ACTION_DOWN to receive the later events. The root may be much larger than the controls it holds, because it is inflated with a null parent and so probably takes the parent group's default layout parameters. Consuming touches on its empty area could block the screen underneath. The center button already takes touches because it is clickable, so I use center_view as the handle and leave every other area as it is.

The same button sends gifts, so the gesture has to separate a tap from a drag. The listener returns false on ACTION_DOWN and for small movements, which lets the button's own touch handling run and produce its click. Once the finger has moved further than the platform's scaled touch slop on either axis, the gesture is a drag, and the listener returns true from then on, including on ACTION_UP. The button never sees that release, so no click follows.

Consuming the later events is not quite enough, because the button has already received the press and would stay in its pressed state. When the drag begins, I therefore pass a copy of the event with ACTION_CANCEL to the button's onTouchEvent. That call goes past the listener, so it cannot recurse into onTouch. I also ask the button's parent not to intercept the gesture, since the id given to the constructor could name a group that sits inside a scrolling container.

Take a touch slop of 24 pixels and a finger that goes down at (800, 1300). If it drifts to (810, 1305) and lifts, the deltas are 10 and 5, dragging stays false and the click goes through as it does now. If it moves to (840, 1300) while still on the button, today's release counts as a click and sends a gift. With the listener in place, the delta of 40 exceeds the slop, so the panel moves 40 pixels to the right, as long as there is room, and nothing is sent. That is the one difference in sending behaviour, and it is intended.

Next come the limits. Clamping the root view to the parent would be wrong if the root is as large as the parent, because then there would be no room to move at all. What matters is that the user can still reach the controls. I take the union of the screen rectangles of close_view, center_view, check_auto and the boxes in check_list, skip any that are not shown, and compare that union with the rectangle of parentGroup. Limiting only the center button would be simpler, but it would let the close button slide off the screen.

The result is a range of movement relative to the start of the drag. Suppose the visible controls span 620 to 980 horizontally in a parent that runs from 0 to 1080. The horizontal range is then -620 to 100. A drag of -300 takes translationX from about 594 to about 294. A drag of -900 is limited to -620, so the translation ends near -26 and the leftmost control touches the left edge. A negative translation is correct there, because the controls sit to the right of the root's own left edge.

On a small display the controls may already stick out of the parent when the panel opens, or may be wider than it. The plain differences could then give a minimum above the maximum, and coerceIn throws IllegalArgumentException for such a range. I therefore cap the lower limit at 0 and raise the upper limit to at least 0. The range is always valid and always contains the starting position, so a drag never jumps on its own, and a control that sticks out can be pulled back in but not pushed further out.

I compute the range once, when the drag begins, and not on every move or on every press. At that moment the panel is still at its starting translation, so the rectangles and the saved start position agree, and a plain tap costs no measuring. The pulse that runs during automatic sending is a view animation, which does not change the values that getLocationOnScreen reports, so it does not disturb the limits.

Movement uses rawX and rawY, because local coordinates shift together with the panel. Raw coordinates belong to the pointer at index 0, which matters with two fingers. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the panel would jump to it. I record the id of the pointer that started the gesture and clear it when that pointer leaves, so the panel stays still until the next press. If a drag had already started, the final release is still consumed and no gift is sent.

Automatic sending is independent of the gesture. It clicks center_view through performClick, which does not pass through the touch listener, so gifts keep going out at the usual interval while the panel moves. If the panel closes in the middle of a drag, Android delivers ACTION_CANCEL to the touched child when its view is removed, and the listener clears its state. Even without that event, the next ACTION_DOWN resets everything.

Nothing changes for callers. LiveSendGiftView still creates the panel with android.R.id.content, sets its ClickCall and calls showView, and the other callers only call close. The class takes on View.OnTouchListener in the same way as it already implements its click and checked-change listeners, so onTouch becomes public, but no existing signature changes. The class comment should mention dragging and say that a drag is not a click.

A test should send touch events to center_view and watch both the translation and the ClickCall. A press and release within the slop reports exactly one click and leaves the translation alone. A longer move changes the translation by the finger's distance and reports none. A move far past an edge should stop with the outermost control on that edge, and a parent smaller than the controls should not throw. Lifting the first of two fingers should leave the panel where it is, and calling showView after a drag should restore the 55% position.

@@ -4,17 +4,21 @@
  * display width and height, wires the amount boxes, the auto box and the center button, and
  * registers with EventBus; close undoes this. Each center click reports is_plus and the chosen
  * amount, then restarts the countdown. While the auto box is checked, the handler and auto keep
- * clicking.
+ * clicking. Dragging the center button moves the whole panel inside the parent group; a drag is
+ * not a click, so it sends no gift.
  */
 package com.raltedex.live.appview
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -33,7 +37,7 @@
 *  送礼物连击操作
 * */
 class AutoSendGiftView(private val act: Activity, id: Int) : View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 
     // 礼物操作对象
     var giftModel: LiveGiftModel? = null
@@ -56,6 +60,17 @@
     private val progressbar: CircleTextProgressbar = view.findViewById(R.id.progressbar)
     private val check_list: MutableList<CheckBox> = ArrayList()
     private var is_plus = 0
+    //拖动
+    private val touch_slop = ViewConfiguration.get(act).scaledTouchSlop
+    private var dragging = false
+    // Id of the pointer that started the gesture, or -1 once that finger has left.
+    private var drag_pointer = -1
+    private var down_x = 0f
+    private var down_y = 0f
+    private var start_x = 0f
+    private var start_y = 0f
+    // Smallest (left, top) and largest (right, bottom) offset from the start of the current drag.
+    private val drag_range = Rect()
     val check_auto: CheckBox = view.findViewById(R.id.check_auto)
     val gift_img:ImageView = view.findViewById(R.id.gift_img)
     /**
@@ -93,6 +108,7 @@
         parentGroup.addView(view)
         view.translationX = screenWith * 0.55f
         view.translationY = screenHeight * 0.55f
+        center_view.setOnTouchListener(this)
         close_view.setOnClickListener(this)
         check_list.clear()
         //礼物数量
@@ -157,6 +173,91 @@
         }
     }
 
+    /**
+     * Moves the panel when center_view is dragged. Returns false until the finger passes the touch
+     * slop, so a tap still reaches the click listener; after that the gesture is consumed.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                drag_pointer = event.getPointerId(0)
+                down_x = event.rawX
+                down_y = event.rawY
+                start_x = view.translationX
+                start_y = view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(v, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == drag_pointer) {
+                    drag_pointer = -1
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val handled = dragging
+                dragging = false
+                drag_pointer = -1
+                return handled
+            }
+        }
+        return dragging
+    }
+
+    private fun moveDrag(v: View, event: MotionEvent) {
+        // rawX and rawY belong to pointer index 0, so ignore them once another finger is there.
+        if (event.getPointerId(0) != drag_pointer) {
+            return
+        }
+        val dx = event.rawX - down_x
+        val dy = event.rawY - down_y
+        if (!dragging) {
+            if (Math.abs(dx) <= touch_slop && Math.abs(dy) <= touch_slop) {
+                return
+            }
+            startDrag(v, event)
+        }
+        view.translationX = start_x + dx.coerceIn(drag_range.left.toFloat(), drag_range.right.toFloat())
+        view.translationY = start_y + dy.coerceIn(drag_range.top.toFloat(), drag_range.bottom.toFloat())
+    }
+
+    private fun startDrag(v: View, event: MotionEvent) {
+        dragging = true
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // The button has already seen the press; cancel it so it does not stay pressed.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+        updateDragRange()
+    }
+
+    /**
+     * Limits the drag so that every visible control stays inside parentGroup. The range always
+     * contains 0, even if a control is already outside when the drag starts.
+     */
+    private fun updateDragRange() {
+        val controls = listOf<View>(close_view, center_view, check_auto) + check_list
+        val panel = Rect()
+        for (control in controls) {
+            if (control.isShown) {
+                panel.union(boundsOnScreen(control))
+            }
+        }
+        val parent = boundsOnScreen(parentGroup)
+        drag_range.set(
+            Math.min(0, parent.left - panel.left),
+            Math.min(0, parent.top - panel.top),
+            Math.max(0, parent.right - panel.right),
+            Math.max(0, parent.bottom - panel.bottom)
+        )
+    }
+
+    private fun boundsOnScreen(v: View): Rect {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
+    }
+
     private fun click() {
         // Once the audience activity reports the video has ended, the panel closes instead of
         // sending.
